The free video list cannot recover from a load that brings nothing back. If the first page fails on a fresh install, the tab stays blank, because an empty list cannot be scrolled to ask again. If a later page fails, the list stops growing until some other list happens to arrive. A failed load should only delay the user. After a reasonable wait, scrolling should be able to ask again, and an empty unfiltered tab should keep trying by itself while the user is on the screen, without flooding the server. Filtered lists and the empty message should behave as they do now.

The paging state of this fragment is one boolean, isLoadingMore. The loadMoreItems callback raises it, then stores the last videoId in the view model and calls loadMoreVideos. The only code that lowers it is the observer of the freeVideos list. A request therefore counts as open until the repository delivers a list, and a request that leads to no delivery stays open. The header comment describes the same contract: the flag goes down when any list arrives.

That contract holds only if every request ends in a list. The list is most likely backed by the local database, so a failed network call or an empty page probably changes no rows and causes no new delivery. I still have to check this in the repository, but the fragment should not depend on it either way. Nothing in these lines reports a failure back to the fragment.

Take a list of ten videos and a user who reaches its end. Under the present lines, isLoadingMore becomes true, lastVideoId becomes the tenth videoId and loadMoreVideos runs. If no list follows, isLoading keeps returning true. Further scrolling then presumably does nothing, since the listener exists to hold back repeated requests. Only a new list, for example after a filter change, frees it.

The first page has a different problem. onCreateView calls loadMoreVideos directly and never raises the flag, although the header says each load request does. If nothing is stored, the observer receives an empty list and sets isLoadingMore to false, which it already was. isLastPage then returns true because adapter.item_list is empty, so the scroll path is closed as well. One failed request leaves the tab blank for as long as this view and its filter stay as they are.

The cleanest cure would be for loadMoreVideos to report success or failure. That contract belongs to the view model and its repository, and this fragment cannot assume it. What the fragment can decide is how long it is willing to wait. I therefore send every request through one function, requestVideos, which raises the flag, starts a timer on the main looper and then calls the view model. When the timer fires, loadExpired lowers the flag and the next scroll may ask again.

The timer has to start before loadMoreVideos is called. If a list were delivered during that call, the observer would cancel a timer that did not exist yet, and the timer posted afterwards could later close a different request. I also prefer a Handler to posting on rootView, because the first request goes out while the view is not yet attached to a window, and I do not want the wait to depend on attachment.

A fixed wait would be a poor fit for the real end of the list. There, an empty page may look exactly like a failure, because neither needs to produce a delivery. The present code falls silent in that case, if only by accident, whereas a fixed timer would allow a fresh request every ten seconds for as long as the user scrolls. So I count consecutive expired waits in unansweredLoads and double the wait each time, up to three doublings. The waits are 10,000, 20,000, 40,000 and then 80,000 milliseconds. A list that answers resets the count.

I considered marking the end of the list when a delivery is no longer than the previous one. That is unsafe, because an unrelated database update could deliver the same videos while a page is still on its way, and paging would then stop for good. For the same reason I keep the present rule that any non-empty list closes the request, even if it has not grown. It is lenient, but it is today's behaviour.

The empty unfiltered list needs the opposite treatment. An empty store can deliver its empty list before the first page arrives, so that delivery must not cancel the wait. The observer now records this state in lacksVideos and, instead of closing the request, calls requestIfEmpty, which does nothing while a request is open. On a fresh install without a connection, the first request waits 10,000 milliseconds, the empty list leaves that wait alone, and the expiry sends a second request with a wait of 20,000. The present lines send one request and stop.

Automatic repetition must not run in the background. requestIfEmpty therefore also checks isResumed. If a wait expires while the fragment is paused, the flag goes down and no request is sent, and onResume then calls requestIfEmpty to pick the work up again. A server that truly has no videos is asked at most every 80 seconds once the waits have grown, and only while the fragment is resumed, which I find acceptable. On a normal start onResume sends nothing extra, because either the first request is still open or a list has already shown that lacksVideos is false.

Filters need little. With a filter set, lacksVideos is false even for an empty result, so that delivery closes the request and the existing visibility expression still decides about the empty message. If the user clears the filter and the store is empty, the unfiltered list arrives with no request open, and requestIfEmpty starts one. An expiry under a filter only lowers the flag and raises the count, and isLastPage still blocks paging there.

The timer must not outlive the view. onDestroyView calls finishLoading, which removes the callback, lowers the flag and resets the count, and it also clears lacksVideos, so a recreated view starts with the short wait. A late page remains harmless: its list reaches the observer as before and closes whatever request is open. If a repeated request used the same lastVideoId, both answers probably carry the same rows, and I should confirm that the store replaces them rather than duplicating them. MainNavigation creates the fragment with no arguments and implements its interaction listener, and neither of those is affected.

A test should control the main looper's clock and count the calls to loadMoreVideos. With an empty unfiltered list, a second call should come after 10 seconds and a third 20 seconds later, with none while the fragment is paused and one upon resuming. With a non-empty list and an unanswered page, the expiry should send nothing by itself but let the next scroll send a request. A delivered list should bring the wait back to 10 seconds, and destroying the view should leave no callback pending. An empty filtered result should still show its message and trigger no repetition.

@@ -2,14 +2,18 @@
  * Shows a paged list of free videos backed by the activity-scoped MainNavigationViewModel. When
  * the scroll listener asks for more, it stores the last adapter item's videoId in the view model
  * and calls loadMoreVideos. Each change to filterCategoryies swaps which repository LiveData feeds
- * the adapter. isLoadingMore is raised by each load request and lowered when any list arrives,
- * which keeps the listener from sending repeated requests meanwhile.
+ * the adapter. isLoadingMore is raised by each load request, which keeps the listener from sending
+ * repeated requests meanwhile. It is lowered when a list arrives that answers the request, or when
+ * the wait for an answer runs out. While the unfiltered list is empty, the fragment repeats the
+ * request by itself, because an empty list cannot be scrolled.
  */
 package com.tordaren.upscguru.ui.fragments.free_videos
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
      */
     private var freeVideos: LiveData<List<FreeVideo>>? = null
     private var isLoadingMore = false
+    /** Requests in a row whose wait ran out. Each one doubles the next wait, up to a limit. */
+    private var unansweredLoads = 0
+    /** True while the unfiltered list is known to be empty, so there is nothing to scroll. */
+    private var lacksVideos = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** Runs when no list has answered the last request in time. */
+    private val loadExpired = Runnable {
+        isLoadingMore = false
+        unansweredLoads++
+        requestIfEmpty()
+    }
     private var isFiltered = false
 
     override fun onCreateView(
@@ -63,13 +78,13 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : FreeVideosAdapter.PaginationScrollingListener(recyclerView) {
             override fun loadMoreItems() {
-                isLoadingMore = true
                 // The next page starts after the last video shown.
                 viewModel.lastVideoId = adapter.item_list.last().videoId
-                viewModel.loadMoreVideos()
+                requestVideos()
             }
 
-            // A filtered list comes whole in one request.
+            // A filtered list comes whole in one request. An empty list has no last video to
+            // continue from, and requestIfEmpty takes care of it.
             override fun isLastPage(): Boolean = isFiltered || adapter.item_list.isEmpty()
 
             override fun isLoading(): Boolean = isLoadingMore
@@ -92,8 +107,15 @@
             freeVideos?.removeObservers(viewLifecycleOwner)
             freeVideos = viewModel.freeVideosRepo.freeVideo
             freeVideos?.observe(viewLifecycleOwner, Observer { list ->
-                isLoadingMore = false
                 adapter.submitList(list ?: listOf())
+                lacksVideos = list.isNullOrEmpty() && !isFiltered
+                if (lacksVideos) {
+                    // An empty store can deliver its empty list before the first page is in, so
+                    // this list does not answer an open request.
+                    requestIfEmpty()
+                } else {
+                    finishLoading()
+                }
                 // The empty message shows only when a filter matched nothing. An empty unfiltered
                 // list shows no message.
                 rootView.findViewById<TextView>(R.id.tv_no_free_videos).visibility =
@@ -102,9 +124,48 @@
         })
         // The first page is requested before the current language filter is reapplied through
         // setFilter.
-        viewModel.loadMoreVideos()
+        requestVideos()
         viewModel.setFilter(viewModel.filterLanguage.toList())
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait that ran out while the fragment was paused sent no new request.
+        requestIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishLoading()
+        lacksVideos = false
+    }
+
+    /** Sends one load request and starts the wait for its answer. */
+    private fun requestVideos() {
+        isLoadingMore = true
+        handler.removeCallbacks(loadExpired)
+        // The wait starts before the call, so a list delivered during the call can cancel it.
+        val doublings = unansweredLoads.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        handler.postDelayed(loadExpired, LOAD_WAIT_MS shl doublings)
+        viewModel.loadMoreVideos()
+    }
+
+    /**
+     * Asks again for videos when the unfiltered list is empty and no request is open. It does
+     * nothing while the fragment is paused, so the requests do not go on in the background.
+     */
+    private fun requestIfEmpty() {
+        if (lacksVideos && !isLoadingMore && isResumed) {
+            requestVideos()
+        }
+    }
+
+    /** Closes the open request, if any, and brings the next wait back to its shortest. */
+    private fun finishLoading() {
+        handler.removeCallbacks(loadExpired)
+        isLoadingMore = false
+        unansweredLoads = 0
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -126,6 +187,13 @@
         listener = null
     }
 
+    private companion object {
+        /** How long a request may stay unanswered before another one is allowed. */
+        const val LOAD_WAIT_MS = 10_000L
+        /** The wait stops growing after this many doublings, at 80 seconds. */
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
